The date picker dialog always offers exactly twenty years, starting at the current year. Callers cannot show past years, for example to review an earlier reservation, or reach further ahead. setSelectedDate also silently assumes the year is inside those twenty. A year outside them gives a start index that is off the wheel.

Callers should be able to choose which years the year wheel offers: a first year and how many years follow it. The choice should work whether it is made before or after the dialog is shown. It should also survive the dialog being recreated.

Without any such call, the dialog should behave exactly as it does today.

Today the year labels come from one place. initData reads the current year from a local calendar and fills `years` with twenty consecutive labels, so a current year Y gives Y through Y+19. Everything else depends on that array. onCreateView sizes the year wheel from `years.length`. onValueChange and onClick read labels by picker index. setSelectedDate turns a year into an index by subtracting `years[0]`. Nothing lets a caller move or widen that window.

That is a real limit for the callers I know of. SceneFragment and TempPwdActivity pass stored dates into setSelectedDate before showing the dialog. If such a stored year is before the current year, or more than nineteen years after it, `yearIndex` becomes negative or at least twenty. The comment in setSelectedDate admits the year "must lie among the twenty listed years". There is no way for a caller to arrange for that to hold.

I want a single public call that sets the range: a first year and a count. A first year of 0 or less keeps today's behaviour of starting at the current year. Two fields hold this, `startYear` defaulting to 0 and `yearCount` defaulting to 20. With neither touched, the labels are built exactly as now, so callers that never make the call see no difference.

One way would be to add the range as constructor arguments. Fragments need a no-argument constructor to be recreated, so that is a poor fit. The file already prefers setters called before show: setListener, setExtraValue and setSelectedDate. The new call, setYearRange, follows that pattern.

Another way would be for setYearRange to call initData again. But initData also rebuilds `days` from the current month. That would undo the day list setSelectedDate built for the requested month, which is exactly what the existing guard in onCreate is there to avoid. So I pull only the year loop out into a private helper, buildYears, taking the current year. initData calls it with the year it already reads, and setYearRange calls it with a fresh calendar's year. The months, days, hours and minutes lists stay untouched.

Order of calls matters. If setYearRange runs before anything is built, `years` is still null. In that case it only stores the two fields. The later initData, from setSelectedDate or from onCreate, then builds the chosen range. If setSelectedDate ran first, `years` and `yearIndex` already exist and the range changes under them. To keep the chosen year, I work out that year before rebuilding. It is the old `years[0]` plus the current index: the picker's value if the view exists, otherwise `yearIndex`. Computing it this way, instead of reading `years[yearIndex]`, also avoids an array access with an index that setSelectedDate may already have pushed out of range. After the rebuild, the new index is that year minus the new first year, clamped to the ends of the new list.

If the dialog is already showing, `yearPicker` is not null and the wheel must follow the new list. I reuse the sequence updateDays uses for the day wheel: clear the displayed values, set the max and min, and attach the new labels; after that I set the value, which updateDays does not do. A different year can change whether February has 28 or 29 days. So I finish by calling updateDays with the newly selected year and the month currently on the month wheel. updateDays only rebuilds when the length differs, so this is cheap when nothing changes. monthPicker is non-null whenever yearPicker is, because onCreateView assigns both.

Here is a worked example, with current year Y and no range set. setSelectedDate(Y+25, 3, 10, 8, 0) gives `yearIndex` 25 against a twenty-entry list, which is off the wheel. Now call setYearRange(Y-5, 40) first. setSelectedDate then runs initData with that range, so `years` runs from Y-5 to Y+34 and `yearIndex` becomes 30. Label 30 is Y+25, as wanted.

A second example shows the call coming after setSelectedDate. setSelectedDate(Y+3, ...) gives `yearIndex` 3 in the default list. Then setYearRange(Y-10, 5) narrows the list to Y-10 through Y-6. The selected year Y+3 gives an index of 13. That is clamped to 4, so the wheel starts on Y-6, the nearest end, instead of being left at an index past the end.

Input checking stays small. A count below 1 is taken as 1, because a zero-length list would make the wheel's max value -1. Zero or negative start years fall back to the current year. I do not check for an absurdly large count; the caller owns that.

Recreation is the other gap. The fields of a recreated fragment are lost, so a range set before show would quietly fall back to twenty years from now after rotation. I add onSaveInstanceState to store `startYear` and `yearCount` under two private keys. onCreate reads them back when a saved state is present, before the existing `years==null` check runs initData. onCreateView's own initData on recreation then builds the same range again. These are new bundle keys owned by this dialog, and nothing else reads them.

Several comments become wrong and need mending. The class header should say the year wheel defaults to twenty years from the current one and can be changed. The comment in initData about twenty years should describe the helper instead. The onCreateView comment on recreation should mention the restored range. The setSelectedDate remark should talk about the listed years without fixing their number at twenty. setSelectedDate itself keeps its arithmetic, so a year outside even a custom range still gives an out-of-range index, as today. The documented remedy is now to widen the range first.

Nothing a caller sees changes unless it uses the new call. The listener still receives labels, `extraValue` is passed through untouched, and onClick reads the same arrays.

A test should pin down five things. Without the new call, `years` holds twenty labels starting at the current year. setYearRange(Y-5, 40) followed by setSelectedDate(Y+25, ...) gives `yearIndex` 30 and `years[30]` equal to the label for Y+25. Calling setYearRange after setSelectedDate keeps the year when it is in range and clamps to the nearest end when it is not. A count of 0 yields a single year. A dialog restored from a saved bundle rebuilds the same first year and count.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog with five wheel pickers for year, month, day, hour and minute. When
  * the confirm view is tapped, it hands the chosen labels to a DateSelectListener. initData fills
  * the label arrays from the current clock, and setSelectedDate may then set the start indexes and
- * the day list. onCreateView binds those arrays and indexes to the pickers, so both must be ready
+ * the day list. The year wheel offers twenty years from the current one unless setYearRange picks
+ * another first year or count; that range is kept across recreation of the dialog.
+ * onCreateView binds those arrays and indexes to the pickers, so both must be ready
  * before the view is built. Moving the year or month wheel rebuilds the day list through
  * updateDays, which keeps the day wheel to the length of the chosen month. The cancel view closes
  * the dialog without calling the listener.
@@ -44,6 +46,16 @@
      * instead.
      */
     public Calendar calendar;
+    /**
+     * First year on the year wheel, or 0 to start at the current year when the labels are built.
+     */
+    public int startYear = 0;
+    /**
+     * Number of years on the year wheel, counted from the first year.
+     */
+    public int yearCount = 20;
+    private static final String KEY_START_YEAR = "date_pick_start_year";
+    private static final String KEY_YEAR_COUNT = "date_pick_year_count";
     
     // 傳回值外加參數
     public int extraValue = 0;
@@ -52,6 +64,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BaseDialogFragment.STYLE_NO_TITLE, R.style.DialogFragment_style);
+        // The year range is restored first, so the labels rebuilt after recreation cover the same
+        // years as before.
+        if(savedInstanceState!=null){
+        	startYear = savedInstanceState.getInt(KEY_START_YEAR, startYear);
+        	yearCount = savedInstanceState.getInt(KEY_YEAR_COUNT, yearCount);
+        }
         // Skips the rebuild when setSelectedDate already filled the arrays before the dialog was
         // shown, which would otherwise replace the day list it built.
         if(years==null){
@@ -60,10 +78,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_YEAR, startYear);
+        outState.putInt(KEY_YEAR_COUNT, yearCount);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     		Bundle savedInstanceState) {
     	// On recreation from a saved state, the label arrays are rebuilt from the current clock
-    	// before the pickers read them.
+    	// and the year range restored in onCreate before the pickers read them.
     	if(savedInstanceState!=null){
     		initData();
     	}
@@ -159,13 +184,7 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(nowTime);
 		// 年
-		int year = calendar.get(Calendar.YEAR);
-		// Twenty years starting at the current one: a current year Y gives Y through Y+19.
-		years =new String[20];
-		for(int i=0;i<years.length;i++){
-			years[i] = year+"";
-			year++;
-		}
+		buildYears(calendar.get(Calendar.YEAR));
 		// 月
 		months =new String[12];
 		for(int i=0;i<months.length;i++){
@@ -203,6 +222,55 @@
 	
 	public void setExtraValue(int extraValue) {
 		this.extraValue = extraValue;
+	}
+	
+	/**
+	 * Fills the year labels with yearCount entries from startYear, or from the given current year
+	 * when startYear is 0. A first year Y and a count N give Y through Y+N-1; by default a current
+	 * year Y gives Y through Y+19.
+	 */
+	private void buildYears(int currentYear){
+		int year = startYear>0?startYear:currentYear;
+		years = new String[yearCount];
+		for(int i=0;i<years.length;i++){
+			years[i] = year+"";
+			year++;
+		}
+	}
+	
+	/**
+	 * Sets the years the year wheel offers: count years from startYear, or from the current year
+	 * when startYear is 0 or less. A count below 1 is taken as 1. The year chosen so far stays
+	 * chosen when it lies in the new range; otherwise the nearest end of the range is chosen.
+	 * It may be called before or after the dialog is shown.
+	 */
+	public void setYearRange(int startYear,int count){
+		this.startYear = startYear>0?startYear:0;
+		this.yearCount = count>0?count:1;
+		// Before any labels exist, initData builds the new range later.
+		if(years==null){
+			return;
+		}
+		int oldIndex = yearPicker!=null?yearPicker.getValue():yearIndex;
+		int selectedYear = Integer.parseInt(years[0])+oldIndex;
+		buildYears(Calendar.getInstance().get(Calendar.YEAR));
+		int index = selectedYear-Integer.parseInt(years[0]);
+		if(index<0){
+			index = 0;
+		}else if(index>years.length-1){
+			index = years.length-1;
+		}
+		yearIndex = index;
+		if(yearPicker!=null){
+			// Same order as the day wheel in updateDays: labels off, range set, labels on.
+			yearPicker.setDisplayedValues(null);
+			yearPicker.setMaxValue(years.length-1);
+			yearPicker.setMinValue(0);
+			yearPicker.setDisplayedValues(years);
+			yearPicker.setValue(yearIndex);
+			// The year may have changed, which can change the length of February.
+			updateDays(Integer.parseInt(years[yearIndex]), Integer.parseInt(months[monthPicker.getValue()]));
+		}
 	}
 	
 	/**
@@ -221,8 +289,8 @@
 		for(int i=0;i<days.length;i++){
 			days[i] = (i<9?"0":"")+(i+1);
 		}
-		// The year must lie among the twenty listed years, since its index is the offset from
-		// years[0].
+		// The year must lie among the listed years, twenty unless setYearRange changes them, since
+		// its index is the offset from years[0].
 		yearIndex = year-Integer.parseInt(years[0]);
 		monthIndex = month-1;
 		dayIndex = day-1;
